The four-photo overlapping collage always uses the same proportions: the two tall photos are 44% of the width and 84% of the height, and the two wide photos are 66% of the height. These numbers are written inline, twice each, so the collage can't be offered in a slimmer or chunkier variant without copying the whole class. I'd like to be able to create this layout with my own proportions. The existing one-argument creation must keep giving exactly today's collage. Proportions that can't produce a sensible item should be rejected when the view is created.

Today `layoutItems` sizes every item from the container dimensions `x` and `y` using three literal fractions. The tall items, v1 and v3, get `(int) (x * 0.44f)` by `(int) (y * 0.84f)`. The wide items, v2 and v4, get the full width `x` by `(int) (y * 0.66f)`. Each literal appears twice because the method recomputes `itemWidth` and `itemHeight` before v3 and v4. The comments then give worked numbers for a 1000 square that depend on those exact literals. Nothing in the class lets a caller influence the proportions. The only way in is `new Layout45View(context)`, which the layout factory uses for case 45.

The need is simple. The shape of this collage comes entirely from those three numbers. The positioning logic already adapts to whatever sizes come out: v3 is anchored at `x - itemWidth`, `y - itemHeight`, and v4 at `y - itemHeight`. So turning the numbers into per-instance settings is all it takes to get variants. I will keep them as three named defaults with the current values, and store three final fields on the instance. The existing constructor will delegate to a new four-argument constructor that passes the defaults. The factory line `return new Layout45View(context);` therefore compiles unchanged and produces exactly the same sizes as now.

I considered public setters instead of constructor arguments. The problem is that the class has no hook to redo the layout. `layoutItems` adds children and appends to `itemViews` each time it runs. Changing a fraction after the items exist would either do nothing visible or need extra machinery in the base class that I would rather not rely on. Fixing the proportions at construction avoids that question completely, and final fields make it clear they never change.

Three fractions are enough, rather than four. The wide items always span the full width, so only their height needs a fraction. The two tall items share one width and one height, which keeps the layout point-symmetric the way it is now. A separate fraction for v3 would break that symmetry. It would also break the "restores the size of the first item" idea that the code already expresses.

Validation matters here because a bad fraction fails quietly. With zero or a negative value, `(int)` gives a zero or negative size for `FrameLayout.LayoutParams`, and a negative value there means a special match or wrap mode, not a size. Above 1, the anchors `x - itemWidth` and `y - itemHeight` go negative and the item hangs off the top-left. NaN would cast to 0. So each fraction must satisfy `value > 0f && value <= 1f`. I write the check as the negation of that condition so that NaN also fails. A small static helper throws an `IllegalArgumentException` that names the offending argument and its value. Because the checks run in the constructor, a bad variant fails when it is created, not later during layout.

There is one ordering concern. Java assigns the fields only after the base constructor returns. `layoutItems` reads `x` and `y`, so it most probably runs once the container size is known, long after construction. If the base class ever called it from its own constructor, the fields would still be zero. That needs checking in the base class before relying on the overload, but it matches how the current code already depends on `x` and `y` being set.

Inside `layoutItems`, the four places that compute sizes switch from the literals to `tallWidthFraction`, `tallHeightFraction` and `wideHeightFraction`. I keep the existing `x` versus `this.x` spelling where it stands. The worked-example comments become conditional on the default fractions, since "440 by 840" and "y = 340" are only true for those. The v2 comment now says the height comes from the wide fraction and gives 66% as the default. The v3 comment no longer says "44% by 84%"; it says the item is restored to the first item's tall size.

An example with a 1000 by 1000 container. Under the present lines, and under the new lines with the one-argument constructor, v1 and v3 are 440 by 840, v3 sits at (560, 160), v2 and v4 are 1000 by 660, and v4 sits at y = 340. With fractions 0.5, 0.9 and 0.6 under the new lines, v1 and v3 are 500 by 900 and v3 sits at (500, 100). The wide items are 1000 by 600 and v4 lands at y = 400. Every item stays inside the container, and the order of the `addView` calls, and so the overlap order, is untouched. Passing 1.2 as the tall width, or 0 as the wide height, throws at construction.

Nothing else changes. Border percents, the shared callback, scale type, child order and the order of `itemViews` stay as they are. The border and corner flags still return false. The defaults are public so that callers and tests can refer to the stock proportions without repeating the numbers.

A test should pin down three things. The one-argument constructor must still lay out the 440 by 840 and 1000 by 660 items at the positions above for a 1000 square. A custom triple must produce the sizes and anchors computed above, for example v3 at (500, 100). Zero, a negative value, a value above 1 and NaN must each raise `IllegalArgumentException`, and exactly 1.0 must be accepted. With 1.0, a tall item fills the full height and v3 sits at y = 0.

@@ -18,16 +18,48 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout45View extends LayoutView {
+    /** Default width of the two tall items, as a fraction of the container width. */
+    public static final float DEFAULT_TALL_WIDTH_FRACTION = 0.44f;
+    /** Default height of the two tall items, as a fraction of the container height. */
+    public static final float DEFAULT_TALL_HEIGHT_FRACTION = 0.84f;
+    /** Default height of the two full-width items, as a fraction of the container height. */
+    public static final float DEFAULT_WIDE_HEIGHT_FRACTION = 0.66f;
+
+    private final float tallWidthFraction;
+    private final float tallHeightFraction;
+    private final float wideHeightFraction;
+
     public Layout45View(Context context) {
+        this(context, DEFAULT_TALL_WIDTH_FRACTION, DEFAULT_TALL_HEIGHT_FRACTION,
+                DEFAULT_WIDE_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Creates the collage with custom proportions. Each fraction must be greater than 0 and at
+     * most 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public Layout45View(Context context, float tallWidthFraction, float tallHeightFraction,
+                        float wideHeightFraction) {
         super(context);
+        this.tallWidthFraction = checkFraction("tallWidthFraction", tallWidthFraction);
+        this.tallHeightFraction = checkFraction("tallHeightFraction", tallHeightFraction);
+        this.wideHeightFraction = checkFraction("wideHeightFraction", wideHeightFraction);
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(value > 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + value);
+        }
+        return value;
     }
 
     @Override
     protected void layoutItems() {
-        // For a 1000 by 1000 container this gives a 440 by 840 item; the int cast truncates any
-        // fractional pixel.
-        int itemWidth = (int) (x * 0.44f);
-        int itemHeight = (int) (y * 0.84f);
+        // With the default fractions and a 1000 by 1000 container this gives a 440 by 840 item;
+        // the int cast truncates any fractional pixel.
+        int itemWidth = (int) (x * tallWidthFraction);
+        int itemHeight = (int) (y * tallHeightFraction);
         Layout45Item1View v1 = new Layout45Item1View(getContext());
         // MATRIX leaves the picture placed by the view's image matrix rather than by a fixed fit,
         // and every item in these layouts uses it.
@@ -47,9 +79,10 @@
         addView(v1);
         itemViews.add(v1);
 
-        // Only the height changes: the second item spans the full width at 66% height from the
-        // top-left and overlaps the first, for example 1000 by 660 in a 1000 square.
-        itemHeight = (int) (y * 0.66f);
+        // Only the height changes: the second item spans the full width at the wide height
+        // fraction (66% by default) from the top-left and overlaps the first, for example
+        // 1000 by 660 in a 1000 square with the defaults.
+        itemHeight = (int) (y * wideHeightFraction);
         Layout45Item2View v2 = new Layout45Item2View(getContext());
         v2.setScaleType(ImageView.ScaleType.MATRIX);
         v2.setLayoutParams(new FrameLayout.LayoutParams(x, itemHeight));
@@ -63,16 +96,16 @@
         addView(v2);
         itemViews.add(v2);
 
-        // Restores the 44% by 84% size of the first item, since itemHeight was reduced for the
+        // Restores the tall size of the first item, since itemHeight was reduced for the
         // second.
-        itemWidth = (int) (this.x * 0.44f);
-        itemHeight = (int) (y * 0.84f);
+        itemWidth = (int) (this.x * tallWidthFraction);
+        itemHeight = (int) (y * tallHeightFraction);
         Layout45Item3View v3 = new Layout45Item3View(getContext());
         v3.setScaleType(ImageView.ScaleType.MATRIX);
         v3.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         v3.setCallback(this.callback);
-        // Anchored to the bottom-right corner: with x and y at 1000, the 440 by 840 item sits at
-        // (560, 160).
+        // Anchored to the bottom-right corner: with x and y at 1000 and the default fractions,
+        // the 440 by 840 item sits at (560, 160).
         v3.setX(this.x - itemWidth);
         v3.setY(y - itemHeight);
         v3.setBorderLeftPercent(0f);
@@ -82,14 +115,14 @@
         addView(v3);
         itemViews.add(v3);
 
-        itemHeight = (int) (y * 0.66f);
+        itemHeight = (int) (y * wideHeightFraction);
         Layout45Item4View v4 = new Layout45Item4View(getContext());
         v4.setScaleType(ImageView.ScaleType.MATRIX);
         v4.setLayoutParams(new FrameLayout.LayoutParams(x, itemHeight));
         v4.setCallback(this.callback);
         v4.setX(0);
-        // Anchored to the bottom edge: a 1000 by 660 item lands at y = 340 in a 1000 square and
-        // overlaps the items added before it.
+        // Anchored to the bottom edge: with the defaults a 1000 by 660 item lands at y = 340 in a
+        // 1000 square and overlaps the items added before it.
         v4.setY(y - itemHeight);
         v4.setBorderLeftPercent(0f);
         v4.setBorderTopPercent(0f);
